While a rotation is in progress, the listener receives every small raw angle change, so a screen that wants fixed stops, say every 15 degrees, must do its own rounding. Let callers choose a stop size and receive steps only in whole stops. Unless chosen, reporting stays as it is.

While `rotating` is set, `onGesture` hands each non-zero `degrees` value straight to `onRotateStep`. A listener that wants to turn something in fixed stops therefore has to round a running sum itself, although the detector already holds that sum in `totalAngle`. I want a public float beside `minAngle`, called `snapAngle`, which is configured the same way and starts at zero, meaning off.

Rounding each step by itself would not work: slow turning arrives as steps of a degree or two, and each would round to nothing. Instead I compare the running total before and after the movement, take the nearest stop for each, and report the difference. That needs no extra state to carry between events or to clear later, only a local copy of the total taken before `degrees` is added. Choosing the nearest stop puts the switching point halfway between stops, so a hand trembling near a stop causes no reports. Trembling right at the halfway point can still flip back and forth, which I accept for a small option.

Take a stop size of 15 and a total of 20. A movement of 2 degrees is reported today as 2; with the option on, 20 and 22 both belong to the stop at 15, so the listener hears nothing. A further 1 degree is reported today as 1; now 23 is nearest to 30, so the listener gets 15. A single jump of 40 from 20 reaches 60 and gives one step of 45. Moving backwards gives negative steps by the same arithmetic.

A movement that crosses no stop still returns true, as any non-zero movement during rotation does now, so only the listener call is held back. `deltaAngle` and `totalAngle` keep the raw values. Stops are counted from a total of zero, not from where the rotation began, so the field's comment should say so. A test should pin the 20, 22, 23 sequence, the backward case, the return value for a held movement, and unchanged raw steps when the size is zero or negative.

@@ -17,6 +17,9 @@
     public static final HashSet<Integer> SUPPORTED_POINTER_MODES;
     public float deltaAngle;
     public float minAngle;
+    // When above 0, onRotateStep only gets whole multiples of this many degrees. The stops are
+    // counted from a totalAngle of 0. At 0 or below, every non-zero step is reported as measured.
+    public float snapAngle;
     public float totalAngle;
 
     public static class SimpleListener implements Listener {
@@ -84,11 +87,20 @@
         // example, vectors (0, 1) and (1, 0) give 90 minus 0 = 90 degrees.
         float degrees = (float) Math.toDegrees(Math.atan2(pointerVectors.y1, pointerVectors.x1) - Math.atan2(pointerVectors.y2, pointerVectors.x2));
         this.deltaAngle = degrees;
+        float previousAngle = this.totalAngle;
         this.totalAngle += degrees;
-        // While already rotating, a non-zero step goes straight to onRotateStep. A zero step falls
-        // through to the begin check.
+        // While already rotating, a non-zero step goes to onRotateStep, unless snapAngle is set and
+        // the nearest stop has not changed. A zero step falls through to the begin check.
         if (this.rotating && degrees != 0.0f) {
-            this.listener.onRotateStep(this, degrees);
+            float step = degrees;
+            if (this.snapAngle > 0.0f) {
+                // For example, with snapAngle 15, going from 20 to 22 gives 0 and 22 to 23 gives 15.
+                int stops = Math.round(this.totalAngle / this.snapAngle) - Math.round(previousAngle / this.snapAngle);
+                step = stops * this.snapAngle;
+            }
+            if (step != 0.0f) {
+                this.listener.onRotateStep(this, step);
+            }
             return true;
         }
         if (!canHandlePointer(2) || !this.listener.onRotateBegin(this)) {
